Hazed cones are only drawn properly when every ellipse fits inside the image. If an ellipse is wider than the image, its ends appear on the opposite edge, one row up or down. If it is taller, drawing fails with an ArrayIndexOutOfBoundsException. A buffer with a spare byte or two after the last whole pixel fails in the background fill too.

Small images with generous radii are a fair request, so a shape should simply be cut off at the image edges, and spare trailing bytes should be left alone. Cones that already fit must come out exactly as they do today.

The ellipse painter works out a half width for each row between ytop and ybottom, turns it into a start and an end byte offset, and writes three bytes per pixel between the two. Neither the row number nor the column range is compared with the size of the image. The comment above the cosine says so openly: nothing is clipped, so the ellipse must fit in the buffer. That is a heavy condition to put on somebody who only picks radii and an image size.

The condition is easy to break. I know of a caller that passes 20 and 120 as the radii with an angle of 60, and takes width and height from its own image. Nothing in those arguments ties the radii to the size, so a small pattern image is enough to push the outer haze over an edge. The right place to deal with that is the painting code, which knows both the shape and the image.

There are two different failures, and the quieter one is sideways. The buffer is one flat array, row after row, so a column of -2 is not an invalid index. It is the second last pixel of the row above. In the same way a column past the right edge is a pixel at the start of the row below. No exception is raised, and the picture is just wrong.

Take an image 100 wide and 100 high, center 50, 50, radius 120 at 85 degrees. The cosine gives compress 10, so rows 40 to 59 are visited. In row 41 the half width is 52, so startPixel is 41 * 300 - 6, which is 12294, and endPixel is 12606. Row 41 really owns bytes 12300 to 12599. The first six bytes therefore paint columns 98 and 99 of row 40, where the ellipse has a half width of 0 and should paint nothing. Row 59 likewise puts two pixels at the left end of row 60, below the ellipse altogether.

Much of this spill is hidden when the ellipse is rounder, because the neighbouring row is nearly as wide and covers the same pixels anyway. It shows where the width changes quickly from one row to the next, which is what strongly flattened ellipses do. That makes the fault look like stray specks at the edges rather than an obvious wrap, and so easy to overlook.

The vertical failure is loud. With an 80 by 80 image, center 40, 40, radius 120 at 60 degrees, compress is 60 and ytop is -20. Row -20 has half width 0 and writes nothing, but row -19 has half width 21 and starts at byte -4503, so the first write throws. An ellipse that only hangs over the bottom fails in the same way once its offsets pass the end of an array sized for the image.

I want to clip rows and columns separately, before any offset is computed. Clamping the byte offsets to the array bounds would be a shorter remedy, but it only cures the exception. Offset 12294 in the first example is a perfectly good array index, so the wrapped pixels would remain. The row and column are the only terms in which the image edge can be expressed, and w and h are already stored by create for the helpers.

For the filled ellipse this means limiting ytop and ybottom to the range 0 to h, and letting a row filler limit its two columns to 0 to w. Both upper ends are exclusive, so the limit itself has to be an allowed value: a span ending at w paints the last column and stops. The half width must still be computed from y - y0 with the true center and the true compress. If the clipped rows fed into that formula, the ellipse would be squeezed into the image instead of being cut.

With those limits, row 41 of the first example gets columns -2 to 102 clipped to 0 to 100, and bytes 12300 to 12600 with the end exclusive, which is exactly its own row. In the second example the rows run from 0 up to 80. Row 0 has half width 89, so its columns -49 to 129 become 0 to 80 and the row is filled from edge to edge. A shape entirely to one side collapses to an empty span, because both its ends land on the same limit.

For anything that fits, the limits return their input. The start is then the row offset plus (x0-halfWidth)*3 and the end is the row offset plus (x0+halfWidth)*3, which equals the present start plus 2*halfWidth*3. The same bytes receive the same values in the same order, so existing pictures that stay inside the image do not change.

The dotted outline has the same flaw, since it computes the same kind of start offset and writes two single pixels per row. It needs a slightly different treatment because it steps two rows at a time. Clamping its first row to 0 could switch it from odd rows to even ones and shift the dots. So I leave the loop range as it is and test each pixel against the image instead. The right dot sits at x0+halfWidth-1, which matches the present subtraction of 3 bytes, and an end that falls outside is skipped while the other is still drawn.

The background fill is the last place that can write outside its array. It steps by three while i is below the length, so with 10 bytes it reaches i = 9, writes that byte and throws at index 10. Requiring i+2 to be inside the array stops it after the last whole pixel, and byte 9 keeps whatever it held. I keep the fill running over the whole array rather than stopping at w * h * 3, because a longer buffer is filled to its end today and there is no reason to alter that.

All of these places split a colour into three channel bytes with the same shifts, so one small writer for a pixel at a given byte offset serves the row filler, the single dot and the background alike. The comments have to move with the behaviour: the one demanding that the ellipse fit and the one demanding a length that is a multiple of 3 both become false, and the class description should say that shapes are clipped.

A test should fill an image that the cone overflows on each side and check that it completes without an exception. For the wrap, I would draw on a narrow image at a steep angle and compare it with the middle columns of the same cone on a wide one, keeping the height equal and both widths even so that the centers line up. That pins the cut rather than a squeeze. A cone that fits comfortably should be compared byte for byte with today's output, and a buffer one byte too long should keep its last byte.

@@ -1,9 +1,10 @@
 /*
  * Paints a cone of hazy ellipses into a packed buffer of 3 bytes per pixel, row-major, w pixels
- * per row. create stores w and h, which the helpers use for row offsets, so it must run first. It
- * then fills the background and lets drawHazed3DCone walk a stack of horizontal slices. Each slice
- * goes to drawHazedEllipse, which paints ever smaller ellipses through drawSolidEllipse and ends
- * with a black core.
+ * per row. create stores w and h, which the helpers use for row offsets and for clipping, so it
+ * must run first. It then fills the background and lets drawHazed3DCone walk a stack of horizontal
+ * slices. Each slice goes to drawHazedEllipse, which paints ever smaller ellipses through
+ * drawSolidEllipse and ends with a black core. A shape that reaches past an edge of the image is
+ * cut off at that edge.
  */
 package com.ge.med.terra.jami.image.patterns;
 
@@ -46,8 +47,8 @@
 		int y0 = (int)center.getY();
 		// The absolute cosine of the tilt sets the vertical half-height. For example, solidR 10 at
 		// 60 degrees gives compress 5, so rows y0-5 to y0+4 are drawn, 10 pixels either side at y0
-		// and 6 at y0-4. Near 90 degrees compress truncates to 0 and no row is drawn. Nothing is
-		// clipped, so the ellipse must fit in the buffer.
+		// and 6 at y0-4. Near 90 degrees compress truncates to 0 and no row is drawn. Rows and
+		// columns outside the image are left out, so the ellipse may reach past any edge.
 		double cos = Math.cos((angle*Math.PI)/(180));
 
 		if(cos<0)
@@ -58,16 +59,15 @@
 		int ytop = y0 - compress;
 		int ybottom = y0 + compress;
 		
-		for(int y = ytop; y < ybottom; y++) {
+		// Only the row range is clipped. The width still follows from the true center and
+		// compress, so the ellipse is cut off and not squeezed.
+		int yfirst = clip(ytop, h);
+		int ylast = clip(ybottom, h);
+		
+		for(int y = yfirst; y < ylast; y++) {
 			int halfWidth = (int)(solidR * Math.sqrt(1 - Math.pow((y-y0), 2)/Math.pow(compress, 2)));
-			int startPixel = (y * w * 3) + ((x0-halfWidth)*3);
-			int endPixel = startPixel +  ((2*halfWidth)*3);
 			
-			for(int i = startPixel; i < endPixel; i+=3) {
-				pixels[i] = (byte)((color >> 16)&0xFF);
-				pixels[i+1] = (byte)((color >> 8)&0xFF);
-				pixels[i+2] = (byte)((color >> 0)&0xFF);
-			}
+			fillRow(pixels, y, x0-halfWidth, x0+halfWidth, color);
 		}
 	
 		return pixels;
@@ -99,6 +99,37 @@
 		pixels = drawSolidEllipse(pixels, solidR, center, 0, angle);
 		
 		return pixels;
+	}
+	
+	/* Paints row y from column xstart up to, but not including, column xend.
+	 * Columns left or right of the image are left out. Without that they would
+	 * land in the row above or below, because the rows follow each other
+	 * directly in the buffer. The caller keeps y inside the image.
+	 * */
+	private void fillRow(byte [] pixels, int y, int xstart, int xend, int color) {
+		
+		int row = y * w * 3;
+		int startPixel = row + (clip(xstart, w)*3);
+		int endPixel = row + (clip(xend, w)*3);
+		
+		for(int i = startPixel; i < endPixel; i+=3) {
+			setColor(pixels, i, color);
+		}
+	}
+	
+	/* Moves a row or column bound into the range 0 to limit. The limit itself
+	 * is allowed, since the upper bound of a range is exclusive. A range that
+	 * lies wholly outside becomes empty.
+	 * */
+	private int clip(int value, int limit) {
+		
+		if(value < 0)
+			return 0;
+		
+		if(value > limit)
+			return limit;
+		
+		return value;
 	}
 	
 	private byte [] drawHazed3DCone(byte [] pixels, int solidR, int decayR, int angle, double decayX, boolean invert, double slice) {
@@ -158,14 +189,33 @@
 	private byte[] fillBackGround(byte[] pixels, int color) {
 
 		
-		// The length must be a multiple of 3, or the last writes run past the end.
-		for(int i = 0; i < pixels.length; i+=3) {
-			pixels[i] = (byte) ((color >> 16)&0xFF);
-			pixels[i+1] = (byte) ((color >> 8)&0xFF);
-			pixels[i+2] = (byte) ((color >> 0)&0xFF);
-		}
-		
-		return pixels;
+		// Only whole pixels are filled. A spare byte or two at the end keeps its value.
+		for(int i = 0; i+2 < pixels.length; i+=3) {
+			setColor(pixels, i, color);
+		}
+		
+		return pixels;
+	}
+	
+	/* Paints the single pixel in column x of row y, or nothing at all when that
+	 * position lies outside the image.
+	 * */
+	private void setPixel(byte [] pixels, int x, int y, int color) {
+		
+		if(x < 0 || x >= w || y < 0 || y >= h)
+			return;
+		
+		setColor(pixels, (y * w * 3) + (x*3), color);
+	}
+	
+	/* Writes the three channel bytes of color, starting at byte offset i.
+	 * The caller makes sure that the offset belongs to the right pixel.
+	 * */
+	private void setColor(byte [] pixels, int i, int color) {
+		
+		pixels[i] = (byte)((color >> 16)&0xFF);
+		pixels[i+1] = (byte)((color >> 8)&0xFF);
+		pixels[i+2] = (byte)((color >> 0)&0xFF);
 	}
 	
 	@SuppressWarnings("unused")
@@ -180,16 +230,11 @@
 		
 		for(int y = ytop; y < ybottom; y += 2) {
 			int halfWidth = (int)(radius * Math.sqrt(1 - Math.pow((y-y0), 2)/Math.pow(compress, 2)));
-			int startPixel = (y * w * 3) + ((x0-halfWidth)*3);
-			int endPixel = startPixel +  ((2*halfWidth)*3) - 3;
 			
-				pixels[startPixel] = (byte)((color >> 16)&0xFF);
-				pixels[startPixel+1] = (byte)((color >> 8)&0xFF);
-				pixels[startPixel+2] = (byte)((color >> 0)&0xFF);
-				
-				pixels[endPixel] = (byte)((color >> 16)&0xFF);
-				pixels[endPixel+1] = (byte)((color >> 8)&0xFF);
-				pixels[endPixel+2] = (byte)((color >> 0)&0xFF);
+			// Each dot is checked on its own. Clipping ytop instead could move the
+			// dots to the rows in between, because y advances by 2.
+			setPixel(pixels, x0-halfWidth, y, color);
+			setPixel(pixels, x0+halfWidth-1, y, color);
 		}
 	
 		return pixels;
